The blur code says the same thing twice at two levels. The shader writes out each symmetric pair of Gaussian taps as two near-identical lines, and the full two-direction blur spells out the whole render-to-texture sequence once per direction. Changing a weight, an offset or the target handling means keeping copies in step. Each should be stated once, with identical blur results and unchanged calls for existing users.

The repetition sits in both halves of the blur. In the shader, after the centre tap weighted 0.227027, four lines sample at plus and minus `stepSize * 1.3846` with weight 0.3162162, then at plus and minus `stepSize * 3.2308` with weight 0.0702703. The kernel is only symmetric because each offset and weight is typed twice and happens to match. In Java, the full blur creates a texture, binds it, draws a pass, unbinds, and then does exactly that again for the horizontal direction. Only the input and the step differ.

For the shader I want a small GLSL function, `addTapPair`, that takes the running sum, the coordinate, an offset and a weight, and adds both mirrored samples. A tidier form would add the two samples first and multiply once, but that regroups the floating-point work and could shift a last bit. Passing the sum in and accumulating in the same order, plus side before minus side, keeps the arithmetic as it is. A loop over weight and offset arrays is another route, but GLSL ES 1.00, which this `texture2D` style suggests, has no array constructors, so it would be longer than what it replaces.

For the Java side, a private `blurPassToTexture` owns the create, bind, draw and unbind sequence and returns the new texture. The full blur then reads as vertical pass, horizontal pass, release of the intermediate. The release stays in the caller, because only the caller knows that the first result is temporary and the second is handed out. I pass the `GLTexture` rather than its id, so `getTextureId()` is still read after the target is bound, as today.

Take a 200 by 100 image with `dx` 4 and `dy` 2. The present lines draw the first pass with step (0, 0.02) and the second with (0.02, 0); the new lines compute the same two steps and use two textures of the same size. In the shader, at `uv` (0.5, 0.5) with `stepSize` (0.01, 0), both forms sample x at 0.5, 0.513846, 0.486154, 0.532308 and 0.467692. On a flat white image the weights, 0.227027 plus twice 0.3162162 plus twice 0.0702703, still add up to 1.

One caller asks for the full blur with a vertical radius of 0. It is tempting to skip that pass, since all taps then land on the same texel, but this would alter which textures get created, so I leave both passes unconditional. The public signature stays put. A test with a recording pipeline should pin the order of create, bind and unbind for the two passes, and that the intermediate is released while the returned texture is not. A render of a single bright pixel, compared before and after on a device, would cover the shader.

@@ -18,6 +18,11 @@
             + "uniform int mixMode;\n"
             + "uniform float strength;\n"
             + "uniform float invert;\n"
+            + "vec4 addTapPair(vec4 sum, vec2 uv, vec2 offset, float weight) {\n"
+            + "    sum += texture2D(inputImageTexture, uv + offset) * weight;\n"
+            + "    sum += texture2D(inputImageTexture, uv - offset) * weight;\n"
+            + "    return sum;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    if (mixMode == 1) {\n"
@@ -29,10 +34,8 @@
             + "        return;\n"
             + "    }\n"
             + "    vec4 sum = texture2D(inputImageTexture, uv) * 0.227027;\n"
-            + "    sum += texture2D(inputImageTexture, uv + stepSize * 1.3846) * 0.3162162;\n"
-            + "    sum += texture2D(inputImageTexture, uv - stepSize * 1.3846) * 0.3162162;\n"
-            + "    sum += texture2D(inputImageTexture, uv + stepSize * 3.2308) * 0.0702703;\n"
-            + "    sum += texture2D(inputImageTexture, uv - stepSize * 3.2308) * 0.0702703;\n"
+            + "    sum = addTapPair(sum, uv, stepSize * 1.3846, 0.3162162);\n"
+            + "    sum = addTapPair(sum, uv, stepSize * 3.2308, 0.0702703);\n"
             + "    gl_FragColor = sum;\n"
             + "}";
 
@@ -55,16 +58,19 @@
 
     /** Full blur (vertical then horizontal, dx/dy in pixels) into a new texture of the pipeline. */
     public GLTexture apply(GLTexture input, int width, int height, float dx, float dy) {
-        GLTexture vertical = pipeline.createTexture(width, height);
-        pipeline.bindTarget(vertical);
-        apply(input.getTextureId(), 0f, dy / height);
-        pipeline.unbindFramebuffer();
-        GLTexture output = pipeline.createTexture(width, height);
-        pipeline.bindTarget(output);
-        apply(vertical.getTextureId(), dx / width, 0f);
-        pipeline.unbindFramebuffer();
+        GLTexture vertical = blurPassToTexture(input, width, height, 0f, dy / height);
+        GLTexture output = blurPassToTexture(vertical, width, height, dx / width, 0f);
         vertical.release();
         return output;
+    }
+
+    /** One blur pass along (stepX, stepY) (texture units) into a new texture of the pipeline. */
+    private GLTexture blurPassToTexture(GLTexture input, int width, int height, float stepX, float stepY) {
+        GLTexture target = pipeline.createTexture(width, height);
+        pipeline.bindTarget(target);
+        apply(input.getTextureId(), stepX, stepY);
+        pipeline.unbindFramebuffer();
+        return target;
     }
 
     /** source mixed toward blurred where mask is set (or not set, with invert), by strength. */
